On a short screen, such as a phone in landscape, a window in split screen or a device with a large font size, the "no search match" empty state can need more height than it gets. The column is fixed to the available height, so the end of the description is cut off and the user has no way to reach it. All of the content should be reachable at any height. Where everything already fits, the placement must stay as it is today, and the screen must still work inside a parent that gives it unlimited height.

The column in NoSearchMatchFound uses fillMaxHeight and fillMaxWidth, so its height is exactly what the parent offers. Column measures the children without a weight first, in order, and gives each one only the height that the earlier ones left over. The weighted spacers then divide whatever remains. When the icon, title and description together need more than the offered height, the spacers get nothing, and the last text is measured with too little room. Nothing scrolls, so the missing part cannot be reached.

As an example, assume the padded icon takes 120 dp, the title 30 dp and the padded description 90 dp, which makes a block of 240 dp. In a 600 dp area, 360 dp remain for the two spacers and everything is visible. In a 200 dp area, only 50 dp are left for a description that needs 90 dp, so it is cut. With scrolling, the column in the 200 dp area becomes 240 dp tall and scrolls by 40 dp. The 600 dp case still leaves 360 dp for the spacers.

The fix is to let the column grow past the viewport while never being shorter than it. The minimum matters as much as the scrolling. Inside verticalScroll the maximum height is infinite, and a Column with weighted children then distributes space up to its minimum height. If that minimum were zero, both spacers would collapse and the block would jump to the top even on a tall screen. I therefore pass the viewport height as the minimum through heightIn, and the weights keep working as they do now.

The shortest solution would be to add verticalScroll directly to the existing modifier chain. I decide against it because verticalScroll throws when it is measured with an infinite maximum height. That happens if this composable sits in a LazyColumn item or in another vertically scrolling parent. Today fillMaxHeight simply has no effect there and the content is laid out at its natural height, so such a placement works and should not start crashing. BoxWithConstraints lets me check constraints.hasBoundedHeight and attach the scroll only when there is a real viewport. In the unbounded case the parent does the scrolling, if any is needed.

Reading minHeight from the BoxWithConstraints scope serves both cases. With a bounded height, fillMaxHeight on the box has already raised the minimum to the maximum, so minHeight is the viewport height. With an unbounded height, it is whatever minimum the parent asked for, usually zero, and the column honours that minimum just as it does now. One heightIn call is enough, and only the scroll modifier is conditional.

I move the column into a private composable, NoSearchMatchFoundContent, which takes a modifier. This separates the question of how much room there is from the question of what is displayed, and it avoids nesting the whole layout one level deeper. NoSearchMatchFound keeps its name and its empty parameter list, so call sites compile unchanged. The comments on the spacers and at the top of the source also need a sentence about the short case, because they only describe sharing leftover height.

There is one cost. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this composable would fail. That is probably not how a full-area empty state is used, but it is worth checking at the call sites. The scroll position comes from rememberScrollState, which needs no handling by the caller.

A Compose UI test should pin down three situations. In a container shorter than the block, performScrollTo on the description should succeed and its lower edge should end up inside the container. In a tall container, the title's position should match the one computed from the two spacer weights, which protects the minimum height. Inside a parent with verticalScroll, the composable should be laid out without an exception, which protects the hasBoundedHeight check.

@@ -1,16 +1,22 @@
 /*
  * Shows the empty state for a search with no matches: an icon, a title and a centered description
  * stacked in a column that fills the available space. Weighted spacers above and below the block
- * share the leftover height and so set how high the block sits.
+ * share the leftover height and so set how high the block sits. When the block is taller than the
+ * available space, as in landscape or with a large font, the column scrolls, so that the whole
+ * description stays reachable.
  */
 package com.ralnoren.ucaas.common.presentationlogic.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,14 +33,39 @@
 
 @Composable
 fun NoSearchMatchFound() {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxHeight().fillMaxWidth()
+    ) {
+        // verticalScroll throws when its maximum height is infinite, which is the case inside a
+        // parent that already scrolls vertically. There the content takes its natural height and
+        // the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // With a bounded height, fillMaxHeight has raised minHeight to the full viewport height.
+        // Passing it on keeps the content at least that tall, so the weighted spacers still have
+        // leftover height to share inside the scrolling column.
+        NoSearchMatchFoundContent(
+            modifier = scrollModifier.heightIn(min = minHeight).fillMaxWidth()
+        )
+    }
+}
+
+// The icon and texts themselves; the caller decides through the modifier how tall the column is
+// and whether it scrolls.
+@Composable
+private fun NoSearchMatchFoundContent(modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxHeight().fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The top and bottom spacers split the remaining height in proportion to their two
         // weights, so changing either weight moves the icon and text up or down; equal weights
-        // keep the block in the middle.
+        // keep the block in the middle. When the block is taller than the column's minimum height,
+        // nothing remains to split: both spacers collapse and the block starts at the top.
         Spacer(
             modifier = Modifier.weight(ralnorenDimension.noSearchMatchFoundTopSpacerWeight),
         )
